The version comparison in BrowserVersion tracks one fact twice. A separate completion flag has to be set by hand in every branch that settles the outcome, although the result itself already tells whether the order is known. The blank-version handling also spells out three combinations where only one distinction matters. This makes the ordering rules harder to read, and a later branch could easily update one value and forget the other. Simplify the comparison so its outcome is recorded once. Every comparison must return what it returns today, including those with blank versions.

The comparison keeps two variables that move together. One is result, the other is the boolean done, and the loop runs while both strings have characters left and done is false. Every branch that sets result to -1 or 1 also sets done to true on the next line. The only branch that sets done without touching result is the one for two blank versions. So done carries almost nothing that result does not already say, and each branch has to remember to write both.

The two-blank case is the one place where done looks as if it matters, so I check it first. Just below the chain, v1 becomes the empty string when this version is blank, and v2 does the same for the other side. The loop condition needs v1End to be below v1.length() and v2End to be below v2.length(). With either string empty its length is 0, and an index cannot be below that, since the indices only ever count upward from 0. The loop is therefore never entered when either side is blank, whatever done holds. The flag is redundant there as well.

That lets me drop done and have the loop continue while result is 0. Zero already means that no difference has been found, and both deciding outcomes are non-zero, so the test is exact. It relies on result being zero before the blank check. The present code already depends on that, because the two-blank branch assigns no result and its comment says that two blanks compare equal.

With the flag gone, the blank chain shrinks too. Its first branch would have an empty body, and the other two together say that exactly one side is blank. Comparing the two booleans for inequality expresses that directly, and the sign then follows from which side it is: -1 if this version is the blank one, 1 otherwise. In the same way, the two unequal branches at the bottom of the loop become one else that picks -1 or 1 from the less-than test. The equal branch above it, which moves the indices on, stays as it is.

I consider returning directly from each deciding branch, which would also remove the flag. I decide against it because it would scatter exits through a method that otherwise runs straight through to its end, and anything done after the loop would be skipped. Subtracting the two sub-versions is shorter still, but it could return values other than -1, 0 and 1, and it can overflow for values far apart. The existing comment promises only those three results, so I keep an explicit choice between the two signs and keep the comment beside it.

Two inputs show the effect. For "9.0" against "7.0", the first segments are 9 and 7. Today the last branch sets result to 1 and done to true, and the loop stops on done. Afterwards the single else yields 1, and the loop stops because result is no longer 0. For a blank version against "4.0", today the second branch sets -1 and done. Afterwards the two blank flags differ, this side is the blank one, so result is -1, and the empty v1 keeps the loop from running at all.

Two comments need care. The one above the blank check says that two blanks skip the loop, and the one above v1 and v2 explains the skipped parsing by saying done is already set. The second would refer to a variable that no longer exists, so it should give the real reason, which is the empty string. The comment above the loop, about reaching the end of a string or getting a result, remains accurate and reads more literally than before.

Browser compares against fixed versions such as "4.0", "7.0" and "9.0" and tests for at least zero, so the sign is what matters to it. Tests should pin the exact values all the same: both blank gives 0, blank on either side gives -1 or 1, "9.0" against "7.0" gives 1 and the reverse -1, and "4.0" against itself gives 0. A pair that differs only in the second segment, such as "4.0" and "4.1", is worth including, because it proves that the loop carries on after an equal segment.

@@ -74,38 +74,25 @@
 		int v2Start = 0;
 		int v2End = 0;
 
-		boolean done = false;
-
 		//Check for null/empty strings.
 		final boolean thisIsNullOrEmpty = StringUtilities.isNullOrEmpty(_version);
 		// A null argument counts as an empty version.
 		final boolean thatIsNullOrEmpty = (that == null) || StringUtilities.isNullOrEmpty(that.getVersion());
 
-		// A blank version orders before any non-blank one. Two blanks compare equal and skip the
-		// loop.
-		if (thisIsNullOrEmpty && thatIsNullOrEmpty)
+		// A blank version orders before any non-blank one. Two blanks compare equal.
+		if (thisIsNullOrEmpty != thatIsNullOrEmpty)
 		{
-			done = true;
-		}
-		else if (thisIsNullOrEmpty && !thatIsNullOrEmpty)
-		{
-			result = -1;
-			done = true;
-		}
-		else if (!thisIsNullOrEmpty && thatIsNullOrEmpty)
-		{
-			result = 1;
-			done = true;
+			result = thisIsNullOrEmpty ? -1 : 1;
 		}
 
-		// Empty strings keep the loop conditions valid. In every blank case done is already set,
-		// so nothing is parsed.
+		// A blank version is read as an empty string, so the loop is never entered for it and
+		// nothing is parsed.
 		final String v1 = thisIsNullOrEmpty ? "" : _version;
 		final String v2 = thatIsNullOrEmpty ? "" : that.getVersion();
 
 		//Continue to search the digits separated by dots 
 		//until reached the end of a string or got a result.
-		while (v1End < v1.length() && v2End < v2.length() && !done)
+		while (v1End < v1.length() && v2End < v2.length() && result == 0)
 		{
 			while (v1End < v1.length() && v1.charAt(v1End) != '.')
 			{
@@ -148,16 +135,10 @@
 				v2End++;
 				v2Start = v2End;
 			}
-			else if (v1SubVersion < v2SubVersion)
+			else
 			{
 				// The only results are -1, 0 or 1.
-				result = -1;
-				done = true;
-			}
-			else
-			{
-				result = 1;
-				done = true ;
+				result = (v1SubVersion < v2SubVersion) ? -1 : 1;
 			}
 		}
 
